Running syncRemoteToLocal with clearAll set while also passing a since value destroys valid local data. Every automatic withdrawal record of the user is deleted, but the server is only asked for records changed since that point, so only those are stored again and the unchanged ones vanish. If nothing changed, the user ends up with no withdrawal records.

A clear-all sync must leave the local store holding the complete remote set, whatever since value the caller passes; since should have no effect in that mode. Syncs without clearAll must keep merging as they do today.

syncRemoteToLocal takes two arguments that look independent but are not. The since value narrows what the server is asked for, and clearAll decides what happens to the local rows afterwards. Today since goes straight into remoteDataSource.synced regardless of clearAll, and later the clearAll branch calls deleteAllByUserId for the user. Nothing ties the two together, so a narrowed response can end up standing in for the whole data set.

The present comment on the branch states the behaviour plainly: every local row for the user is deleted and savedData is left whole, so every fetched record is inserted fresh. That is correct only when the fetched records are all the records. As soon as since filters the response, the delete covers everything while the insert covers a fraction, and the difference is silently lost. No exception is raised and the returned counts look ordinary.

Take a user with three local rows whose remote ids are 10, 11 and 12, where only 11 has changed since the time the caller passes. With clearAll true, the present lines send that time to synced, so the response should hold just 11. The branch deletes all three rows, which puts 3 in numDeletes, and savedData contains one entry to insert. The store ends with 11 alone, and 10 and 12 are gone although the server still has them.

The same call when nothing has changed is worse. The response holds an empty list, savedData is empty, and the delete still runs. The user goes from three withdrawal records to none, with numDeletes at 3 and nothing inserted. A later sync with a since value would not repair that, because the unchanged records keep falling outside the window.

With the new lines, clearAll makes the request use null in place of since. In the first example the server is asked for everything and should return 10, 11 and 12; three rows are deleted and three are inserted, including the fresh version of 11. In the second example the outcome is the same three rows instead of an empty store. The caller's since value no longer influences the result in this mode, which is what clearing everything has to mean.

I rely on null meaning no lower bound. The parameter is declared as a nullable String and is handed to the remote source unchanged, so a caller can already ask without a starting point. It is probably a query parameter that Retrofit leaves out when it is null, but that still has to be checked against the remote source's declaration, because the whole fix rests on it.

I consider the opposite repair as well: honour since and skip the delete when it is present. That would turn a clear-all request into a merge, and rows the caller wants gone would stay, since the merge leaves local rows alone when their remote id is absent from the response. Throwing an IllegalArgumentException for the combination is another option, but it breaks callers that pass both in good faith and gives them nothing useful. Asking for the full set keeps the promise of clearAll and only costs a larger response.

I also want the two modes to stop sharing one branch in the middle of the function. Replacing is a different operation from matching: it needs no lookup by remote id and never produces updates. So the clear-all case returns early through a small private function that deletes, inserts and reports its counts, and whose comment states that it must be handed the complete set. The rest of syncRemoteToLocal is then purely the merge, which loses one level of nesting but keeps its matching logic as it is.

The counts keep their meaning. The replacing function starts from a new SyncStatsModel, adds the result of deleteAllByUserId to numDeletes, and adds the result of saveNewEntities to numInserts when there is something to insert. If the complete remote set really is empty, the insert is skipped and the store ends empty, which is right, because then the server has no records for the user at all.

In the merge, a since value still passes through untouched. If the response holds only remote id 11 and it exists locally with id 5, the fetched item is copied with id 5 and goes into updatedData, while 10 and 12 are neither looked up nor changed. That is how it works now, and it is the correct reading of a partial response: absence from it says nothing about deletion. I keep that point in the comment there, since it is exactly the distinction the clear-all path misses.

One weakness remains that I leave alone. The delete and the insert are two separate calls on the local source, so a failure between them would still lose rows. Joining them safely needs a transaction, which belongs in the local source and not here. The order stays as it is today, with the delete happening only once the fetched records have been converted into savedData, so a request that throws leaves the local rows in place.

A test should use fakes for the remote and local sources and pin three things. With clearAll true and a non-null since, the remote source must receive null, and the local store must afterwards hold every record of the full response, with counts of 3 deleted and 3 inserted for the example above. With clearAll false, the same since value must arrive unchanged and deleteAllByUserId must never be called. A clear-all sync with a null since should behave exactly as it does now. The function's own documentation also has to say that since is ignored when clearing, because that is the one difference a caller can notice.

@@ -5,7 +5,8 @@
  * convert each emitted entity value into its model on collection. Saving an automatic withdrawal
  * only calls the remote source. The local copy changes through syncRemoteToLocal, which fetches
  * records, matches them to local rows by remote id, writes inserts and updates, and returns the
- * counts.
+ * counts. When asked to clear all, it fetches the complete remote set instead and replaces every
+ * local row of the user with it.
  */
 package net.obsavan.android.data.repository.impl
 
@@ -161,6 +162,9 @@
     /**
      * Not a suspend function: execute() runs the request synchronously and blocks the calling
      * thread until the response arrives.
+     *
+     * Without clearAll, the records changed since the given point are merged into the local rows.
+     * With clearAll, the local rows are replaced by the complete remote set and since is ignored.
      */
     @Throws(IOException::class)
     override fun syncRemoteToLocal(
@@ -168,7 +172,10 @@
         since: String?,
         clearAll: Boolean
     ): SyncStatsModel {
-        val response = remoteDataSource.synced(since).execute()
+        // Clearing drops every local row, so only the complete remote set can take their place. A
+        // response narrowed by since would lack the unchanged records, and they would be lost.
+        val requestSince = if (clearAll) null else since
+        val response = remoteDataSource.synced(requestSince).execute()
 
         if (!response.isSuccessful) {
             // Any non-successful HTTP status aborts the sync before local data is touched, and the
@@ -187,38 +194,37 @@
             .associateBy { it.withdrawal.remoteId }
             .toMutableMap()
 
+        // Nothing is matched when clearing: every fetched record is inserted fresh.
+        if (clearAll) {
+            return replaceAllLocalEntities(
+                userId = userId,
+                entities = savedData.values.toList()
+            )
+        }
+
         val updatedData = mutableListOf<AccountWithdrawalAndBillAccounts>()
 
         val stats = SyncStatsModel()
 
-        // With clearAll, every local row for the user is deleted and savedData is left whole, so
-        // every fetched record is inserted fresh. Without it, local rows whose remote id is absent
-        // from the response are left unchanged.
-        if (clearAll) {
-            // すべて削除し、再登録
-            val numDeletes = localDataSource.deleteAllByUserId(
-                userId = userId
+        // Local rows whose remote id is absent from the response are left unchanged, because the
+        // response may hold only what changed since the given point.
+        // リモートのデータが存在するか判定
+        localDataSource.findAllByRemoteIds(
+            userId = userId,
+            remoteIds = withdrawalAccounts.map { it.id }
+        ).forEach foreach1@{ localEntity ->
+            val item = savedData.remove(localEntity.remoteId)
+                ?: return@foreach1
+
+            // Matched records leave savedData and take the existing local id, so they update
+            // that row instead of creating a duplicate. For example, if remote ids 10 and 11
+            // are fetched and only 10 exists locally with id 5, then 10 is updated as id 5 and
+            // 11 is inserted.
+            updatedData += item.copy(
+                withdrawal = item.withdrawal.copy(
+                    id = localEntity.id
+                )
             )
-            stats.numDeletes += numDeletes
-        } else {
-            // リモートのデータが存在するか判定
-            localDataSource.findAllByRemoteIds(
-                userId = userId,
-                remoteIds = withdrawalAccounts.map { it.id }
-            ).forEach foreach1@{ localEntity ->
-                val item = savedData.remove(localEntity.remoteId)
-                    ?: return@foreach1
-
-                // Matched records leave savedData and take the existing local id, so they update
-                // that row instead of creating a duplicate. For example, if remote ids 10 and 11
-                // are fetched and only 10 exists locally with id 5, then 10 is updated as id 5 and
-                // 11 is inserted.
-                updatedData += item.copy(
-                    withdrawal = item.withdrawal.copy(
-                        id = localEntity.id
-                    )
-                )
-            }
         }
 
         // 新たに登録が必要なデータ
@@ -242,6 +248,27 @@
     }
 
     /**
+     * Swaps all local rows of the user for the given entities. They must be the complete remote
+     * set, because no row missing from them survives.
+     */
+    private fun replaceAllLocalEntities(
+        userId: Long,
+        entities: List<AccountWithdrawalAndBillAccounts>
+    ): SyncStatsModel {
+        val stats = SyncStatsModel()
+
+        // すべて削除し、再登録
+        stats.numDeletes += localDataSource.deleteAllByUserId(
+            userId = userId
+        )
+        if (entities.isNotEmpty()) {
+            stats.numInserts += localDataSource.saveNewEntities(entities)
+        }
+
+        return stats
+    }
+
+    /**
      * A cold Flow: each collect subscribes to the source anew and emits the source's lists
      * converted to bill models, one emission per source emission.
      */
